Every skin works out its gender while it is being built, by searching the armor prefix for the text "F" through the general substring search. Skins are probably built in bulk when the catalog loads, so this runs once per skin on a path that should stay lean. The check only needs to find one character. The results must not change for any prefix, and a null prefix must still throw.

The constructor sets isMale with !armorSkinPrefix.contains("F"). String.contains takes a CharSequence, turns it into a String and runs the general substring search. That search is built for patterns of any length. Here the pattern is one character, so the setup and the search loop do work the question never needs. The test itself is simple: does the uppercase letter F appear anywhere in the prefix? The cost is small for one skin, but it is paid for every skin the constructor builds. Skins are probably made in bulk, likely in the SkinsManager while it fills its catalog, so I want the construction path to do only what the answer needs.

String.indexOf(int) is the standard way to find a single character. It scans the characters directly, with no pattern object and no substring matching. So !armorSkinPrefix.contains("F") becomes armorSkinPrefix.indexOf(FEMALE_PREFIX_MARKER) < 0. I name the marker as a private static final char next to the isMale field. The char and the rule it drives then sit together with the javadoc that already says isMale is derived from the prefix, and a char constant makes it clear to the reader that this is a single-character search. I considered a hand-written loop over charAt, but it is more code than indexOf and no faster. Moving gender into the constructor arguments is not an option either, because the field comment says it is derived precisely so it cannot disagree with the prefix.

The results stay the same for every input. contains("F") is true exactly when indexOf('F') returns an index of zero or more. Take "xF1": before, contains finds the match, so isMale is false. After, indexOf returns 1, 1 < 0 is false, and isMale is still false. Take "xf1": before, contains finds nothing, so isMale is true. After, indexOf returns -1 and isMale is true. An empty prefix gives true both ways, and the search stays case-sensitive. A null prefix still throws NullPointerException at the same line, because indexOf is called on the reference just as contains was. The inline comment already describes these cases, and I only add a note on why a single-character indexOf scan is used.

Nothing outside the constructor needs to change. isMale() still returns the stored field. equals, hashCode and toString do not touch the derivation. Every constructor argument keeps its meaning, so existing callers and the PlayerSkinUnlockData holder are unaffected. The new constant is private, so no other class can come to depend on it.

A test should pin the derivation with a few prefixes. "xF1" and "F" should give isMale false. "xf1", "abc" and the empty string should give true. Constructing with a null prefix should throw NullPointerException. These tests are the proof that the faster search kept the exact old behavior.

@@ -41,6 +41,12 @@
     private final boolean isMale;
 
     /**
+     * The single character whose presence anywhere in armorSkinPrefix marks a skin as not male.
+     * Kept as a char so the check is a plain character scan rather than a substring search.
+     */
+    private static final char FEMALE_PREFIX_MARKER = 'F';
+
+    /**
      * The only non-final field; it changes only through setAvailable.
      */
     private boolean isAvailable;
@@ -57,8 +63,9 @@
         this.rarity = rarity;
         // Any prefix containing an uppercase F marks the skin as not male, wherever the F sits;
         // for example "xF1" gives false and "xf1" gives true. A null prefix throws
-        // NullPointerException here.
-        this.isMale = !armorSkinPrefix.contains("F");
+        // NullPointerException here. A single-character indexOf scan avoids the general
+        // substring search, since only one character has to be found.
+        this.isMale = armorSkinPrefix.indexOf(FEMALE_PREFIX_MARKER) < 0;
         this.isAvailable = isAvailable;
         this.skinsManager = skinsManager;
         this.price = price;
